The trackball switches between forwards and backwards on every tiny move, even when the pad centre hardly leaves the middle. A few units of jitter at the start of a drag set the reference direction. A later sideways drag can then be reported as backwards. The angle already ignores moves within 5 units of the centre, but that limit is hard-coded and the movement mode ignores it completely. Games need a dead zone they can adjust, which holds back both the mode and the angle. By default it keeps today's 5-unit limit.

In onPadMoved the pad centre after the move is compared with the trackball centre. The squared distance ends up in iCoveredArea, and its normalised direction goes into fTargetXDir and fTargetYDir. That direction feeds two things. The first is the forwards/backwards detection. It takes the direction as the new reference whenever m_eMovementMode is NO_MOVEMENT. It then checks the dot product against the reference, reports a transition to the listener, and stores the (possibly negated) direction as the next reference. The second is the angle, which is only recomputed when iCoveredArea is at least 25, meaning 5 units or more from the centre. The comment there says directions close to the centre are unsteady.

That reasoning is applied only halfway. The angle is protected, but the mode logic runs for every move, however short. Take a gesture whose first move puts the pad centre at offset (3, 0). iCoveredArea is 9, so the angle is left alone. But the mode is NO_MOVEMENT, so the reference becomes roughly (1, 0), the dot product is positive, and the listener hears MOVE_FORWARDS. If the player now drags straight up to offset (0, -20), the mode is no longer NO_MOVEMENT. The dot product against (1, 0) is 0, and because the test is "<= 0.0f" the move is reported as MOVE_BACKWARDS. The reference then becomes (-0, 1), pointing down. In practice a three-pixel wobble decides which way the rest of the drag counts.

There is also the exact centre. injectFirstMove passes the offset from the parent centre, so a press right in the middle can produce iCoveredArea of 0. Native.invSqrt(0) probably does not return a finite value, so fTargetXDir and fTargetYDir probably become NaN. That NaN is stored as the reference during NO_MOVEMENT. Every later dot product would then be NaN, so the "<= 0.0f" comparison is false, and the gesture would count as forwards no matter where the pad goes. I cannot rule this out from the arithmetic, so the dead zone test should refuse a zero distance outright.

What I want is one dead zone that governs both outputs. Inside it, neither the movement mode nor the reference direction nor the angle changes. The pad itself still follows the finger, because the position is computed independently and set at the end through setPosition. Outside it, everything works as before. The radius has to be adjustable on the UITrackball, next to the orbit, since it depends on the art and on how sensitive a game wants the control.

I store the value on UITrackball as m_iTrackballDeadZone, with a public constant DEFAULT_TRACKBALL_DEAD_ZONE of 5, and add setTrackballDeadZone and getTrackballDeadZone beside the orbit accessors. The setter returns this, like setTrackballOrbit, so it chains in the same style. Negative values are clamped to 0 in the setter, because a negative radius squared would come out positive and silently act as a dead zone.

I considered scaling the dead zone in onPreInit the same way m_iTrackballOrbit goes through scaleWidth. I decided against it. The existing limit of 25 is compared against iCoveredArea in the pad's local units, unscaled, and scaling the default would change today's behaviour on every screen whose scale is not 1. Keeping the value in the same unscaled units leaves the default angle threshold exactly where it is. The javadoc says the value is not scaled, so nobody assumes otherwise.

In onPadMoved I compute the effective radius as the smaller of the configured dead zone and iOrbitRadius. Without that cap, a dead zone larger than the orbit would never be left. The pad is held on the orbit, so its centre could never get far enough out, and the listener would go silent for good. The cap works because iCoveredArea is measured before the orbit clamp. A pad pushed past the orbit therefore always has iCoveredArea greater than the orbit squared, which is at least the capped dead zone squared. If the orbit is still 0 because onScaleChanged has not run yet, the cap gives 0. Only the zero-distance guard then remains, which is harmless.

The test itself is bOutsideDeadZone = iCoveredArea > 0 && iCoveredArea >= iDeadZone * iDeadZone. With the default of 5 the second half is the old iCoveredArea >= 25 comparison, so the angle behaves exactly as before. The angle block now tests bOutsideDeadZone instead of the literal, and its comment names the dead zone instead of "5 units". The first half also settles the zero-distance case when a caller sets the dead zone to 0. A move that ends exactly at the centre still changes nothing, so no NaN direction can be stored.

The mode block moves inside the same condition, from the NO_MOVEMENT reference capture down to storing m_fXVirtualDirNorm and m_fYVirtualDirNorm. That means re-indenting it, but the statements stay the same, including the unused fTestForAxisSeparation, which I leave in place. Skipping the whole block inside the dead zone is the important part. If only the listener call were skipped, the reference could still be captured from a jittery direction and spoil the next real move. Leaving m_eMovementMode at NO_MOVEMENT means the first move that leaves the dead zone sets the reference, as the existing comment intends for the start of a gesture.

Rerunning the earlier example with the default dead zone: the move to (3, 0) gives iCoveredArea 9. That is below 25, so nothing is reported, the mode stays NO_MOVEMENT, and the pad simply moves. The drag to (0, -20) gives iCoveredArea 400. The mode is still NO_MOVEMENT, so the reference becomes (0, -1), the dot product is 20, and the listener hears MOVE_FORWARDS. The angle is updated in that same call, as before. With a dead zone of 10, a move to (6, 0) gives 36, below 100, and is silent. A move to (20, 0) gives 400, which reports forwards and an angle.

This does change what a listener sees by default. Short moves within 5 units of the centre no longer produce mode transitions, where today they do. That is exactly the behaviour being asked for. Recentring is unaffected: centerToParent still reports NO_MOVEMENT on every recentre, and release, reset and onUpdate do not touch the new field. The game code that builds the trackball only sets the orbit and the listener, so it keeps compiling and gets the 5-unit default.

Several comments become inaccurate and need fixing. The class header gains a sentence about the dead zone. The onPadMoved javadoc says the mode and angle are only updated outside it. The note on m_fXVirtualDirNorm now says the reference is replaced on the first move of a gesture that leaves the dead zone. The onTrackballMoveChanged documentation says drags only report transitions outside the dead zone. The MovementMode note, that NO_MOVEMENT is only set on a recentre, stays true, because the dead zone never sets NO_MOVEMENT. It only leaves the current mode in place.

Inside a drag that is already forwards or backwards, moving back into the dead zone keeps the current mode and reference. When the pad leaves the dead zone again, the comparison is made against the last direction stored outside it. That seems right to me, since the direction near the centre is exactly what the dead zone distrusts.

A test should pin down several things. With the default, a first move to offset (3, 0) followed by (0, -20) produces a single MOVE_FORWARDS and no MOVE_BACKWARDS. A move ending exactly at the centre with a dead zone of 0 leaves the mode at NO_MOVEMENT and the angle unchanged. A negative setter value reads back as 0. A dead zone set larger than the orbit still lets a drag to the rim report a mode and an angle. The angle threshold under the default matches the old 25 comparison at the boundary: an offset of (3, 4) updates the angle, and (4, 0) does not.

@@ -3,8 +3,10 @@
  * finger. A press anywhere inside the background goes to the pad, which jumps under the touch.
  * Dragging moves the pad, which is held within an orbit radius around the centre. Each move
  * reports the pad's angle to the listener and rotates the background to match. A forwards or
- * backwards mode is also reported, found by comparing the move with the previous direction. Losing
- * focus starts a timer, and onUpdate recentres the pad once the reset time has passed.
+ * backwards mode is also reported, found by comparing the move with the previous direction. Moves
+ * that leave the pad centre within a configurable dead zone around the middle change neither the
+ * mode nor the angle. Losing focus starts a timer, and onUpdate recentres the pad once the reset
+ * time has passed.
  */
 package com.vallevo.ui.controls;
 
@@ -58,7 +60,7 @@
 
         /**
          * Unit reference direction used to tell forward from backward moves. It starts at (0, -1)
-         * and is replaced on the first move of each gesture.
+         * and is replaced on the first move of each gesture that leaves the dead zone.
          */
         protected float m_fXVirtualDirNorm = 0.0f;
         protected float m_fYVirtualDirNorm = -1.0f;
@@ -169,7 +171,8 @@
 
         /**
          * Moves the pad by the given offset, limits it to the orbit, updates the forward or
-         * backward mode and the angle, then sets the position. It returns false without moving
+         * backward mode and the angle once the pad centre is outside the dead zone, then sets the
+         * position. It returns false without moving
          * when the pad is not touched, which is why onPadPressed sets m_bIsTouched before the
          * first move.
          */
@@ -228,49 +231,58 @@
                 iPadYOffset = (int) (iOrbitRadius * fTargetYDir) + iHalfTrackBallHeight - iHalfPadHeight;
             }
 
-            // At the start of a gesture the reference is the current direction. The first move
-            // therefore has a positive dot product and counts as forwards.
-            if (m_eMovementMode == MovementMode.NO_MOVEMENT) {
+            // Directions very close to the centre are unsteady, so inside the dead zone neither
+            // the mode, the reference direction nor the angle changes. The dead zone is capped at
+            // the orbit, since the pad could otherwise never leave it. A pad centre exactly at the
+            // centre has no direction and always counts as inside.
+            int iDeadZone = Math.min(pParent.m_iTrackballDeadZone, iOrbitRadius);
+            boolean bOutsideDeadZone = iCoveredArea > 0 && iCoveredArea >= iDeadZone * iDeadZone;
+
+            if (bOutsideDeadZone) {
+                // At the start of a gesture the reference is the current direction. The first
+                // move out of the dead zone therefore has a positive dot product and counts as
+                // forwards.
+                if (m_eMovementMode == MovementMode.NO_MOVEMENT) {
+                    m_fXVirtualDirNorm = fTargetXDir;
+                    m_fYVirtualDirNorm = fTargetYDir;
+                }
+
+                final float fTestForAxisSeparation = -m_fYVirtualDirNorm * (iCenterPadNewPosX - iHalfTrackBallWidth) + m_fXVirtualDirNorm * (iCenterPadNewPosY - iHalfTrackBallHeight);
+                // Dot product of the reference direction with the pad centre offset; it is
+                // positive when the pad is on the reference side.
+                final float fTestForDirectionsDot = m_fXVirtualDirNorm * (iCenterPadNewPosX - iHalfTrackBallWidth) + m_fYVirtualDirNorm * (iCenterPadNewPosY - iHalfTrackBallHeight);
+
+                // A backward move stores the negated direction, so the reference keeps pointing
+                // the old way. For example, with reference (0, -1) and pad offset (0, 30), the dot
+                // is -30, and the stored reference is again (0, -1). The mode stays backwards
+                // until the pad crosses to the other side.
+                boolean bInvertedMove = fTestForDirectionsDot <= 0.0f;
+                if(bInvertedMove) {
+                    fTargetXDir = -1.0f * fTargetXDir;
+                    fTargetYDir = -1.0f * fTargetYDir;
+                }
+
+                // The listener hears only transitions, not every move in the same mode.
+                if (!bInvertedMove && m_eMovementMode != MovementMode.MOVE_FORWARDS) {
+                    if (pParent.m_pListener != null) {
+                        pParent.m_pListener.onTrackballMoveChanged(pParent, MovementMode.MOVE_FORWARDS);
+                    }
+
+                    m_eMovementMode = MovementMode.MOVE_FORWARDS;
+                } else if (bInvertedMove && m_eMovementMode != MovementMode.MOVE_BACKWARDS) {
+                    if (pParent.m_pListener != null) {
+                        pParent.m_pListener.onTrackballMoveChanged(pParent, MovementMode.MOVE_BACKWARDS);
+                    }
+
+                    m_eMovementMode = MovementMode.MOVE_BACKWARDS;
+                }
+
                 m_fXVirtualDirNorm = fTargetXDir;
                 m_fYVirtualDirNorm = fTargetYDir;
             }
 
-            final float fTestForAxisSeparation = -m_fYVirtualDirNorm * (iCenterPadNewPosX - iHalfTrackBallWidth) + m_fXVirtualDirNorm * (iCenterPadNewPosY - iHalfTrackBallHeight);
-            // Dot product of the reference direction with the pad centre offset; it is positive
-            // when the pad is on the reference side.
-            final float fTestForDirectionsDot = m_fXVirtualDirNorm * (iCenterPadNewPosX - iHalfTrackBallWidth) + m_fYVirtualDirNorm * (iCenterPadNewPosY - iHalfTrackBallHeight);
-
-            // A backward move stores the negated direction, so the reference keeps pointing the
-            // old way. For example, with reference (0, -1) and pad offset (0, 30), the dot is -30,
-            // and the stored reference is again (0, -1). The mode stays backwards until the pad
-            // crosses to the other side.
-            boolean bInvertedMove = fTestForDirectionsDot <= 0.0f;
-            if(bInvertedMove) {
-                fTargetXDir = -1.0f * fTargetXDir;
-                fTargetYDir = -1.0f * fTargetYDir;
-            }
-
-            // The listener hears only transitions, not every move in the same mode.
-            if (!bInvertedMove && m_eMovementMode != MovementMode.MOVE_FORWARDS) {
-                if (pParent.m_pListener != null) {
-                    pParent.m_pListener.onTrackballMoveChanged(pParent, MovementMode.MOVE_FORWARDS);
-                }
-
-                m_eMovementMode = MovementMode.MOVE_FORWARDS;
-            } else if (bInvertedMove && m_eMovementMode != MovementMode.MOVE_BACKWARDS) {
-                if (pParent.m_pListener != null) {
-                    pParent.m_pListener.onTrackballMoveChanged(pParent, MovementMode.MOVE_BACKWARDS);
-                }
-
-                m_eMovementMode = MovementMode.MOVE_BACKWARDS;
-            }
-
-            m_fXVirtualDirNorm = fTargetXDir;
-            m_fYVirtualDirNorm = fTargetYDir;
-
-            // The angle is only updated at 5 units or more from the centre, since directions very
-            // close to the centre are unsteady.
-            if(iCoveredArea >= 25) {
+            // The angle is only updated outside the dead zone, 5 units from the centre by default.
+            if(bOutsideDeadZone) {
                 // radians to degrees
                 int iNewAngle = (int) (Maths.fastAtan2(iNewPadCenterXOffset, iNewPadCenterYOffset) * 57.29578f);
 
@@ -398,6 +410,16 @@
      */
     protected int m_iTrackballOrbit;
     /**
+     * Default dead zone radius, matching the distance below which the angle was always ignored.
+     */
+    public static final int DEFAULT_TRACKBALL_DEAD_ZONE = 5;
+    /**
+     * Distance the pad centre must be from the trackball centre before a move changes the
+     * movement mode or the angle. It is used unscaled, in the same local units as onPadMoved,
+     * and capped at the orbit there.
+     */
+    protected int m_iTrackballDeadZone = DEFAULT_TRACKBALL_DEAD_ZONE;
+    /**
      * May be null; every notification in the pad checks it first.
      */
     protected ITrackballListener m_pListener;
@@ -454,6 +476,10 @@
         return m_Trackball;
     }
 
+    public int getTrackballDeadZone() {
+        return m_iTrackballDeadZone;
+    }
+
     public int getTrackballOrbit() {
         return m_iTrackballOrbit;
     }
@@ -499,6 +525,16 @@
 
     public void setListener(ITrackballListener pListener) {
         m_pListener = pListener;
+    }
+
+    /**
+     * Sets the distance from the centre, in the pad's local units, inside which moves change
+     * neither the movement mode nor the angle. Negative values count as 0. The value is not
+     * scaled, and onPadMoved caps it at the orbit.
+     */
+    public UITrackball setTrackballDeadZone(int iDeadZone) {
+        m_iTrackballDeadZone = Math.max(0, iDeadZone);
+        return this;
     }
 
     /**
@@ -532,8 +568,8 @@
         void onTrackballAngleChanged(UITrackball eventSource, int iAngle, int iPreviousAngle);
 
         /**
-         * Called on every recentre with NO_MOVEMENT, and otherwise only when a drag changes
-         * between forwards and backwards.
+         * Called on every recentre with NO_MOVEMENT, and otherwise only when a drag outside the
+         * dead zone changes between forwards and backwards.
          */
         void onTrackballMoveChanged(UITrackball eventSource, MovementMode eMovementMode);
     }
